The list-of-lists screen forgets how the user wants the lists ordered. Picking "sort by label" from the menu only lasts until the screen is resumed. Copying, deleting or merging a backup also silently switches back to used-time order. Because the screen finishes itself whenever it is left, the choice is lost on every visit. There is also no way to see the order the other way round.

The chosen order should be remembered across visits and after copy, delete and merge. The menu should mark the current choice and offer reversing the order.

Today the ordering of rows is decided in two tiny private methods, loadAllSortedByUsedTime and loadAllSortedByLabel. Each asks DBTaskList for the (listId, label) pairs in its own order and hands them to loadAll. onResume always calls the used-time variant, and so do copy and delete. The Runnable that Merger runs after a successful merge calls it too. Only the sort_by_label item in onOptionsItemSelected reaches the label variant, and the comment there says plainly that the chosen order is not stored anywhere.

The cause of the forgetting is structural. onPause calls finish(), so every return to the screen creates a new instance and runs onResume, which resets to used time. Even within one visit, copying or deleting a list, or finishing a merge, re-renders by used time regardless of what the user picked. A user with many lists who prefers alphabetical order has to re-pick it after nearly every action.

A plain field for the current mode would fix copy, delete and merge within one visit. It would not survive the finish-on-pause design, because the next visit is a fresh object. The choice therefore has to live outside the instance. SharedPreferences is the natural place for a small per-screen UI preference on this platform. I use a dedicated preferences file, "task_list_list_sort", with two keys, so nothing the app already stores is touched. Its settings screen probably has its own preferences, and I do not want to mix a view preference into them. The instance still keeps the mode in two fields, sortMode and sortReversed. These are read once in onCreate, right after setTitle, and written back whenever the user changes them.

For the modes I use two int constants, SORT_BY_USED_TIME and SORT_BY_LABEL, stored with putInt. When reading, anything other than the label value falls back to used time. That keeps the first-run behaviour identical to today: with no saved value, the screen opens by used time, as it always has. The reverse flag defaults to false, so a user who never touches the menu sees exactly the present order.

All reloads go through one method, loadAllInChosenOrder. It picks the DBTaskList query from sortMode, optionally applies Collections.reverse to the returned ArrayList, and calls loadAll. loadAll already clears the container and stripes by position, so after reversing, the top row is still index 0 and still gray. Reversing in memory rather than adding new descending queries keeps the change inside this file. It also works for both orders without knowing how DBTaskList builds its SQL. The list loadAll receives is freshly built by the DBTaskList call each time, so reversing it in place is probably safe. Nothing else holds it. onResume, copy, delete and the merge callback all switch to loadAllInChosenOrder. The two old private helpers go away, since they only encoded the two fixed orders and nothing outside the class can call them.

Changing the order goes through changeSortOrder. It stores the new values in the fields, saves them with apply, reloads the rows and calls invalidateOptionsMenu so the check marks are refreshed. apply is enough because the write only has to be on disk before the next visit. The in-memory fields drive the current render.

On the menu side, the two existing items come from menu_task_list_list, and I cannot change the XML here. So onCreateOptionsMenu makes them checkable in code and adds a reverse item with menu.add. Its id is MENU_ID_REVERSE_ORDER, set to Menu.FIRST, which is far below the generated resource ids and cannot collide with R.id.sort_by_used_time or R.id.sort_by_label. The title is a literal, "Reverse order", matching the literal "Yes" and "No" already used in the merge dialog. A helper, updateSortChecks, sets the checked state from the fields. It runs both from onCreateOptionsMenu and from an onPrepareOptionsMenu override, so the marks are right on the first open and after every change.

Picking a sort item keeps the current reverse flag, and the reverse item toggles the flag while keeping the mode. I treat reverse as an independent switch rather than something a new sort choice resets. Otherwise the check mark on the reverse item would flip without the user touching it.

A worked example helps. Take two lists, "b" used most recently and "a" used earlier, and assume the used-time query puts the most recent first, as the class comment suggests. Today, picking sort by label shows a, b. Copying "a" then shows the lists by used time again, probably with the new copy near the top, and leaving the screen and coming back also gives b, a. With the new lines, picking sort by label shows a, b and saves mode 1. Copying reloads by label, so the copy lands among the labels where alphabetical order puts it. Coming back later reads mode 1 in onCreate, and onResume renders by label again. Turning on reverse in that state shows b, a with "b" gray at the top. It stays that way on the next visit.

The second example is the untouched case. With no preferences file at all, readSortSettings yields mode 0 and reversed false. onResume then calls the used-time query with no reversal, exactly today's first render. The sort items in onOptionsItemSelected still end with return super.onOptionsItemSelected(item), so the result returned to callers does not change. The create-backup and merge branches are untouched apart from what the merge callback reloads.

The existing test drives onCreateOptionsMenu with a menu and then onOptionsItemSelected with an item found in it. That still works: the inflate call is unchanged, the extra item only adds to the menu, and the sort ids still exist. The invalidateOptionsMenu call is a normal Activity method and is harmless there.

Comments that the change makes false have to be mended. That covers the header paragraph saying onResume orders by recent use, the onResume comment about the order resetting, the copy comment saying it reloads by used time regardless of the user's choice, and the options comment saying the order is stored nowhere. The getView remark that delete re-renders the rows stays true.

A test should pin down several things. Selecting sort_by_label, then creating a new activity instance, renders the label order, and the preferences file holds mode 1. Toggling the reverse item twice returns to the original order. After copy or delete in label mode, the rows stay in label order. A fresh install still opens by used time. It is also worth checking that the reverse item's checked state follows the flag after onPrepareOptionsMenu, and that the top row keeps the gray background after a reversal.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved task list as a row and routes each row's buttons to the timer, the editor,
  * copy and delete, with settings, sorting and backup reached from the screen and its menu.
- * onResume rebuilds the rows from DBTaskList ordered by recent use, and the options menu can
- * rebuild them ordered by label; loadAll clears the container and getView builds one row per
+ * onResume rebuilds the rows from DBTaskList in the order last chosen from the options menu,
+ * by recent use or by label and optionally reversed, which is kept in its own preferences;
+ * loadAll clears the container and getView builds one row per
  * (listId, label) pair, wiring its listeners to that listId. Navigation to MainActivity and
  * EditorActivity passes a command string under the class-name key plus, where needed, a "listId"
  * extra. Because onPause finishes the activity, every return to this screen is a fresh instance
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,13 +35,30 @@
 import com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TaskListListActivity extends AdActivity{
+    // The chosen order is kept in its own preferences file, because onPause finishes this
+    // activity and a field alone would be lost on the next visit.
+    private static final String SORT_PREFERENCES = "task_list_list_sort";
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final String KEY_SORT_REVERSED = "sortReversed";
+    private static final int SORT_BY_USED_TIME = 0;
+    private static final int SORT_BY_LABEL = 1;
+    // Added to the options menu in code; Menu.FIRST is far below the generated resource ids, so it
+    // cannot clash with the items inflated from menu_task_list_list.
+    private static final int MENU_ID_REVERSE_ORDER = Menu.FIRST;
+
+    private int sortMode = SORT_BY_USED_TIME;
+    private boolean sortReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list_list);
         setTitle(R.string.task_list_list_activity_title);
+        // The saved order has to be read on every creation, since each visit is a new instance.
+        readSortSettings();
         // Creates the backup folder as soon as the screen opens; the backup and merge menu actions
         // call makeDir again themselves.
         Backup.getInstance().makeDir(this);
@@ -67,17 +86,63 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloading here rather than in onCreate picks up changes made in other screens; the order
-        // always resets to used time, so a label sort chosen from the menu lasts only until the
-        // next resume.
-        loadAllSortedByUsedTime();
-    }
-
-    private void loadAllSortedByUsedTime(){
-        loadAll(new DBTaskList(this).getListIdAndLabelPairsOrderByUsedTime());
-    }
-    private void loadAllSortedByLabel(){
-        loadAll(new DBTaskList(this).getListIdAndLabelPairsOrderByLabel());
+        // Reloading here rather than in onCreate picks up changes made in other screens; the rows
+        // come back in the order the user last chose, read from the preferences in onCreate.
+        loadAllInChosenOrder();
+    }
+
+    /**
+     * Rebuilds the rows in the chosen order: the database sorts by used time or by label, and the
+     * result is flipped afterwards when the reverse option is on, so striping still starts at the
+     * top row.
+     */
+    private void loadAllInChosenOrder(){
+        DBTaskList db = new DBTaskList(this);
+        ArrayList<Pair<Integer, String>> l;
+        if(sortMode == SORT_BY_LABEL){
+            l = db.getListIdAndLabelPairsOrderByLabel();
+        }
+        else{
+            l = db.getListIdAndLabelPairsOrderByUsedTime();
+        }
+        if(sortReversed){
+            Collections.reverse(l);
+        }
+        loadAll(l);
+    }
+
+    private void readSortSettings(){
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        int savedMode = preferences.getInt(KEY_SORT_MODE, SORT_BY_USED_TIME);
+        // Anything other than a known mode falls back to used time, the order this screen has
+        // always opened with.
+        if(savedMode == SORT_BY_LABEL){
+            sortMode = SORT_BY_LABEL;
+        }
+        else{
+            sortMode = SORT_BY_USED_TIME;
+        }
+        sortReversed = preferences.getBoolean(KEY_SORT_REVERSED, false);
+    }
+
+    private void saveSortSettings(){
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putBoolean(KEY_SORT_REVERSED, sortReversed)
+                .apply();
+    }
+
+    /**
+     * Stores the new order, re-renders the rows and asks for the menu to be prepared again so its
+     * check marks follow the choice.
+     */
+    private void changeSortOrder(int newSortMode, boolean newSortReversed){
+        sortMode = newSortMode;
+        sortReversed = newSortReversed;
+        saveSortSettings();
+        loadAllInChosenOrder();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -208,16 +273,16 @@
         startActivity(intent);
     }
     /**
-     * After copying in the database, the rows are reloaded by used time regardless of the sort the
-     * user picked.
+     * After copying in the database, the rows are reloaded in the order the user chose, so the
+     * copy appears where that order puts it.
      */
     private void copy(int listId){
         new DBTaskList(this).copy(this, listId);
-        loadAllSortedByUsedTime();
+        loadAllInChosenOrder();
     }
     private void delete(int listId){
         new DBTaskList(this).delete(this, listId);
-        loadAllSortedByUsedTime();
+        loadAllInChosenOrder();
     }
 
     @Override
@@ -249,18 +314,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task_list_list, menu);
+        // The two sort items become checkable so the current choice is marked, and the reverse
+        // option is added in code next to them.
+        menu.findItem(R.id.sort_by_used_time).setCheckable(true);
+        menu.findItem(R.id.sort_by_label).setCheckable(true);
+        menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        updateSortChecks(menu);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateSortChecks(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    private void updateSortChecks(Menu menu){
+        menu.findItem(R.id.sort_by_used_time).setChecked(sortMode == SORT_BY_USED_TIME);
+        menu.findItem(R.id.sort_by_label).setChecked(sortMode == SORT_BY_LABEL);
+        menu.findItem(MENU_ID_REVERSE_ORDER).setChecked(sortReversed);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sorting only re-renders the rows; the chosen order is not stored anywhere.
+        // The chosen order is saved, so it survives the next resume as well as copy, delete and
+        // merge; picking a sort keeps the reverse option as it is, and the reverse item toggles it.
         if (id == R.id.sort_by_used_time) {
-            loadAllSortedByUsedTime();
+            changeSortOrder(SORT_BY_USED_TIME, sortReversed);
         }
         else if (id == R.id.sort_by_label) {
-            loadAllSortedByLabel();
+            changeSortOrder(SORT_BY_LABEL, sortReversed);
+        }
+        else if (id == MENU_ID_REVERSE_ORDER) {
+            changeSortOrder(sortMode, !sortReversed);
         }
         else if (id == R.id.create_backup) {
             // The folder is ensured right before create so the background copy has a destination.
@@ -310,7 +395,7 @@
         new Merger(this).execute(overwriteSetting, new Runnable() {
             @Override
             public void run() {
-                loadAllSortedByUsedTime();
+                loadAllInChosenOrder();
             }
         });
         Log.e("test","merge");
